Both request methods in the notification repository carry the same hand-written code for reading a failed response's JSON error body. Each one builds its own Gson, parses the stream, turns a null result into an exception and posts the model, and the explaining comments are split unevenly between the two. Any future fix to how error bodies are read has to be made twice and could drift. The parsing should live in one place shared by both requests. Observers must see exactly the values they see today for successes, parsed error bodies and fallbacks.

Today each `onResponse` has an else branch for non-successful responses. It creates a `new Gson()` and declares a local model variable. Inside a try it calls `gson.fromJson(response.errorBody().charStream(), ...class)`, throws `JsonParseException("empty error body")` when the result is null and posts the parsed model with `setValue`. The catch hands the exception to `onFailure`, which posts the fallback object with error "true" and the connection message. The two branches differ only in the model class and the local variable name. The comments explaining the behaviour are split between them: the unread branch explains the single-read stream and the empty or non-JSON case, and the read branch has its own shorter wording of the null-to-exception step.

The parsing and the null check do not depend on which callback they run in. They need only the response and the target class, so they fit a private generic method, `parseErrorBody(Response<T> response, Class<T> type)`. It returns the parsed model or throws `JsonParseException`. Because `Response<T>` and `Class<T>` share the type parameter, each call site passes its own response and model class and gets back exactly the type its `MutableLiveData` holds. The method touches no instance state, so it can be static.

The code itself suggests a bigger step: merge the whole `Callback` into one generic helper. I am not taking it. The fallback objects are built with `setError` and `setMessage` on two different model types, and those setters probably are not on a shared supertype. Merging the callbacks would need an extra factory interface and anonymous classes for something both methods already express clearly. The real duplication is the error-body parsing, and that is the part that can drift. Leaving the callbacks, the `onFailure` bodies and the direct `onFailure(call, e)` call in place keeps each method readable on its own.

Behaviour has to stay exactly the same, so the order of operations matters. In the new branch the call reads `mutableLiveData.setValue(parseErrorBody(response, ...class))`. The argument is evaluated before `setValue` runs, so when parsing throws, nothing is posted and control goes to the catch, as it does today. Gson's own failures, `JsonSyntaxException` and `JsonIOException`, both extend `JsonParseException`, so the existing catch still covers them along with the null case. Creating a Gson per call inside the helper matches the current per-response instance. A shared static instance would be safe but is outside this task.

The comments move with the logic. The single-read note and the explanation that Gson returns null instead of throwing go into the helper's Javadoc, where they describe what the helper does. In the unread method I keep the short remark that an empty or non-JSON body is answered as a failure, and the remark on why `onFailure` is called directly, since both still describe that call site. The read method's null-to-exception comment is dropped from its branch because the helper now documents it. The class-level comment and the read method's Javadoc ("same flow ... including the error-body parsing and the fallback") stay true.

Two inputs show the behaviour before and after. Suppose the unread request gets a 400 whose body is a JSON object with an error field of "true" and a message of "Invalid user". Today Gson parses it into an `UnreadNotification` and that object is posted. After the change the helper returns the same object and the branch posts it. Now suppose the read request gets a 502 with an empty body. Today `fromJson` returns null, the branch throws "empty error body", and `onFailure` posts a `ReadNotification` with error "true" and "Connection TimeOut! Please check your internet connection." After the change the helper throws the same exception and the same fallback is posted.

Nothing outside these branches needs to change. The view model still constructs the repository and calls `getUnreadNotification` and `getReadSpecificNotification` with its request map, and the signatures stay as they are. The `Gson` and `JsonParseException` imports are still used, now by the helper and the catches, and `Response` is already imported for the callbacks.

A test should drive each method through a mocked call with a successful body, a parseable JSON error body, an empty error body and a non-JSON error body such as an HTML page. It should check that observers get the body, the parsed model, or the fallback with error "true" and the connection message, exactly one value per request. A direct test of the helper should pin down that an empty stream throws instead of returning null.

@@ -27,6 +27,20 @@
     ApiInterface apiInterface;
 
     /**
+     * Reads an error response's JSON body into the given model. The error body stream can be read
+     * only once. Gson returns null rather than throwing when the stream holds no JSON, so that case
+     * is turned into a JsonParseException as well; callers treat any such exception, including
+     * malformed input, as a failure.
+     */
+    private static <T> T parseErrorBody(Response<T> response, Class<T> type) {
+        T parsed = new Gson().fromJson(response.errorBody().charStream(), type);
+        if (parsed == null) {
+            throw new JsonParseException("empty error body");
+        }
+        return parsed;
+    }
+
+    /**
      * The map is sent as the request's parameters. Each branch of the callback below ends in one
      * setValue, so observers get one value per request.
      */
@@ -45,19 +59,10 @@
                     mutableLiveData.setValue(response.body());
                 }
                 else {
-                    Gson gson = new Gson();
-                    NotificationActivityModel.UnreadNotification unreadNotification;
-                    // The error body stream can be read only once.
                     // An empty or non-JSON error body, such as a proxy's error page, is
                     // answered as a failure.
                     try {
-                        unreadNotification = gson.fromJson(response.errorBody().charStream(), NotificationActivityModel.UnreadNotification.class);
-                        // Gson returns null rather than throwing when the stream holds no JSON;
-                        // throwing here sends that case to the same fallback as malformed input.
-                        if (unreadNotification == null) {
-                            throw new JsonParseException("empty error body");
-                        }
-                        mutableLiveData.setValue(unreadNotification);
+                        mutableLiveData.setValue(parseErrorBody(response, NotificationActivityModel.UnreadNotification.class));
                     } catch (JsonParseException e) {
                         // Calling onFailure directly reuses its fallback, so an unreadable error
                         // body shows the connection message even though the server did answer.
@@ -97,16 +102,8 @@
                     mutableLiveData.setValue(response.body());
                 }
                 else {
-                    Gson gson = new Gson();
-                    NotificationActivityModel.ReadNotification readNotification;
                     try {
-                        readNotification = gson.fromJson(response.errorBody().charStream(), NotificationActivityModel.ReadNotification.class);
-                        // Null from an empty error body is turned into an exception so the catch
-                        // below supplies the fallback.
-                        if (readNotification == null) {
-                            throw new JsonParseException("empty error body");
-                        }
-                        mutableLiveData.setValue(readNotification);
+                        mutableLiveData.setValue(parseErrorBody(response, NotificationActivityModel.ReadNotification.class));
                     } catch (JsonParseException e) {
                         onFailure(call, e);
                     }
